The detail screen shows an entry's title, date and notes, but the user can only change the background or open the editor. There is no way to take the entry's text out of the app, so sending it to someone means retyping it. A long press on the screen should offer a small menu to share the entry as plain text through the system share sheet, or to copy it to the clipboard with a short confirmation. Blank fields should be left out, and an entry with no text at all should bring up no menu.

The screen has two user actions today. showBgDialog opens the background dialog, and openEdit hands the shown entry to EditFragment. Both keep the content inside the app. For a screen whose purpose is to show one remembered moment, the missing action is getting those words out, either to another person or into another text field.

Everything I need is already held in the view model's LiveData. The comment in initView says that only non-null fields are copied and that a missing field keeps its default, which is empty text for the textual fields. So titleLive, startTimeLive and otherThingsLive always describe what the layout is bound to, and I can build the outgoing text from them. Reading homeBean directly would also work, but it would be a second source for the same screen, and openEdit already treats the LiveData as the thing to pass on. I follow that.

The next question is how the user reaches the action. The generated binding calls page.showBgDialog() and page.openEdit(), so a new button would need a layout change as well as a method here. A context menu registered on mViewBinding.root needs no layout work, and the fragment class already has the hooks for it. A bare long-click listener that goes straight to the share sheet would be shorter, but it leaves no room for copying and surprises anyone who presses by accident. A menu names its choices and can be dismissed. The cost is that a long press is less discoverable than a button, which I accept for a first step.

The text itself is a line each for title, start time and notes, trimmed, with blank ones dropped. Take an entry with the title "第一次旅行", the start time "2023-05-01" and no notes. Under the present lines a long press on the background has no handler set up in initView, so the only way onward is the editor. Under the new lines the menu opens with 分享 and 复制, and either one yields "第一次旅行" and "2023-05-01" on two lines, with no trailing empty line where the notes would be. I leave the type out because it is a number, and a bare digit in a message would mean nothing to the reader.

The opposite case is a screen opened without usable arguments, where all three values stay empty. entryText then returns an empty string and onCreateContextMenu returns before adding anything. Android does not show a context menu that has no items, so nothing appears and nobody can send an empty message. A title of only spaces behaves the same way, since trimming happens before the emptiness check. I prefer that to a menu whose items do nothing, or to an error text for a state the user did not cause.

Context item callbacks are offered to the fragments of an activity in turn, so an item id of 1 or 2 alone is not a safe thing to react to. The items carry their own group id, and onContextItemSelected passes anything from another group to super. Unknown ids within the group also fall through to super. That keeps this fragment from swallowing a choice that belongs to a different menu, should one ever share the activity.

For sharing I wrap the send intent in Intent.createChooser. The user then picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. For copying I use the title as the clip label and show a short toast. Recent Android versions display their own clipboard confirmation, so there the user may see two. I still want the toast, because older versions say nothing at all and a silent copy looks like a failure.

Touch handling needs a check on a device. A long press reaches the root only where no child consumes the touch, so buttons and the banner in adContainer keep their own behaviour. If the notes sit in a scrolling view, a press there may not open the menu, and that view would then have to be registered too. The existing taps for the background and the editor are not touched by this, and DEFAULT_INDEX stays public with its value, as DetailViewModel depends on it.

A test should pin down the text first: all three fields filled gives three lines in the order title, start time, notes, a blank field leaves no empty line, and all blank gives no menu items. Beyond that, choosing share should start a chooser whose inner intent is text/plain with that text, choosing copy should put the same text on the clipboard, and an item from a foreign group should not be handled here. The header comment describes the screen's actions, so it has to mention the new one.

@@ -3,12 +3,20 @@
  * built from the fragment arguments, and initView copies the entry's fields into its LiveData for
  * the data-bound layout. showBgDialog opens the dialog set up by FigureDialogConfigurer, whose
  * listeners write the chosen background onto detailContainer. openEdit reads the LiveData values
- * back and passes them to EditFragment.
+ * back and passes them to EditFragment. A long press on the screen opens a menu that shares or
+ * copies the same values as plain text.
  */
 package com.bravilin.sweetlovestory.module.home.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.bravilin.sweetlovestory.databinding.FragmentDetailBinding
 import com.bravilin.sweetlovestory.module.base.MYBaseFragment
 import com.ahzy.base.util.ActivityRouter
@@ -25,6 +33,11 @@
          * the one preset built as selected.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Group id of the long-press menu, which tells its items from those of other menus. */
+        private const val MENU_GROUP_ENTRY = 0x0D01
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
     }
 
     /**
@@ -43,6 +56,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         showNativeAd("banner_ad_detail", mViewBinding.adContainer)
+        // A long press that no child view consumes opens the share/copy menu.
+        registerForContextMenu(mViewBinding.root)
 
         // Only non-null fields are copied, so a missing field keeps its LiveData default: empty
         // text, type 0 or id 0.
@@ -66,6 +81,50 @@
         DialogHelper.bottomDialog(FigureDialogConfigurer(this)).show(this)
     }
 
+    /** Fills the long-press menu. An entry without text gets no items, so no menu opens. */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (entryText().isEmpty()) return
+        menu.add(MENU_GROUP_ENTRY, MENU_SHARE, 0, "分享")
+        menu.add(MENU_GROUP_ENTRY, MENU_COPY, 1, "复制")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_ENTRY) return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareEntry()
+            MENU_COPY -> copyEntry()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /** The shown title, start time and notes, one per line, without the blank ones. */
+    private fun entryText(): String =
+        listOf(
+            viewModel.titleLive.value,
+            viewModel.startTimeLive.value,
+            viewModel.otherThingsLive.value
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun shareEntry() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, entryText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyEntry() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.titleLive.value, entryText()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /** Opens EditFragment with the shown entry under the keys it reads. */
     fun openEdit() {
         val router = ActivityRouter(this)
